The how-to-use screen can only be opened as the list of five guide images. Anything that wants to send the user straight to one guide, such as the keyboard setup guide, has to open the list and rely on the user to tap the right image. It should be possible to create this screen already asking for one of the sub screens (codes 3 to 7). That sub screen should open on its own as soon as the list is shown. When the user comes back, they should see the list, and the guide should not reopen on later resumes or when the fragment is recreated. Out-of-range codes should be rejected up front.

Today the fragment has only one entry point, the public no-argument constructor. Each sub screen opens only when one of the five image click listeners in onViewCreated calls openSubHowToUseFragment with its fixed code. That method builds an Intent for ObFontBaseFragmentActivity, puts the code into the EXTRA_FRAGMENT_SIGNUP extra and starts it, provided AppUtils.isValidActivity(baseActivity) holds. A caller that already knows which guide the user needs has no way to say so. The fragment reads no arguments at all, so the only path to a guide is a tap.

The wanted behaviour is a deep link inside the module. A caller asks for guide 5, the list appears, the guide opens over it at once, and pressing back lands on the list. So the request must be consumed exactly once, and it must still be there if the fragment is torn down before it gets the chance to act.

Fragment arguments are the natural carrier for the request. They survive recreation, they do not require touching the constructor, and a static factory is the usual way to fill them. I keep the empty constructor exactly as it is. ObFontBaseFragmentActivity creates the fragment with new HowToUseMainFragment(), and the guide test lists the class among its pages, so that path must keep working and keep showing just the list. With no arguments, getArguments() returns null and the new code does nothing.

I considered a field set in onCreate from the arguments. I rejected it because the request would then live in two places, and keeping them consistent across recreation would need an onSaveInstanceState override as well. Reading the arguments at the moment of use and removing the key once the launch happens gives one source of truth. The fragment manager saves the arguments bundle together with the fragment, so a removal made before the state is saved is also what a recreated fragment sees.

I also thought about where to trigger the launch. onViewCreated is where the click listeners and the banner are set up, but starting another activity in the middle of view setup is fragile, and if baseActivity is not valid at that moment nothing would ever retry. onResume runs every time the fragment comes to the foreground, including the first time after onViewCreated. A call at the end of onResume therefore gets natural retries. It also runs after the existing purchase check, so that block keeps its current behaviour and order. Because the key is removed when the guide is actually started, later resumes, for example coming back from the sub screen, find nothing to do.

Validation sits in a small static range check on named bounds, 3 and 7. Those are the lowest and highest codes the listeners pass today. The factory throws IllegalArgumentException for anything outside that range, so a bad code fails where it is written rather than silently opening ObFontBaseFragmentActivity with an extra it probably does not understand. Arguments can also be set by hand through setArguments. For that case the pending launcher drops an out-of-range value instead of passing it on, so it is not retried on every resume.

openSubHowToUseFragment stays exactly as it is. It is public and other code may call it with whatever it calls it with today, so adding a range guard there would change observable behaviour. The pending launcher checks AppUtils.isValidActivity(baseActivity) itself before removing the key. That check is the same one openSubHowToUseFragment makes, and repeating it is the only way to know whether the launch will really happen, since the method returns nothing. If the activity is not valid, the key stays and the next resume tries again.

The comment inside openSubHowToUseFragment says the value is one of the codes 3 to 7 passed by the click listeners in onViewCreated. That stops being the whole truth, so it has to mention the arguments path too. The header comment at the top walks through every lifecycle method except onDestroyView and what onResume does, so it needs a sentence about the one-time launch. The class Javadoc gains a line saying the fragment can be created to open a sub screen directly.

For the names, I avoid baking keyboard or vendor names into new constants. The bounds are FIRST_SUB_GUIDE and LAST_SUB_GUIDE, the argument key is ARG_OPEN_SUB_GUIDE, and a private NO_SUB_GUIDE of -1 serves as the default for getInt. The key string is internal to this fragment and is not stored anywhere a server reads, so its value is free.

Take newInstance(5) first. Today nothing equivalent exists; the caller would have to construct the fragment and the user would have to tap the third image. With the new lines, the arguments hold the key with 5. On the first onResume, the purchase check runs unchanged. Then the launcher finds 5, sees it is in range and that baseActivity is valid, removes the key and calls openSubHowToUseFragment(5). That starts ObFontBaseFragmentActivity with EXTRA_FRAGMENT_SIGNUP set to 5, the same intent a tap on the third image produces. When the user presses back, onResume runs again, the key is gone, and the list stays on screen.

Now take newInstance(8). The range check fails because 8 is greater than 7, and the factory throws IllegalArgumentException with a message naming 8. A plain new HowToUseMainFragment() behaves exactly as now: no arguments, no launch, and the five listeners and the banner logic untouched.

There are a couple of edge cases. If the fragment is recreated by a configuration change after the guide has been launched, the arguments no longer carry the key and nothing reopens. If it is recreated before the launch happened, the key is still there and the launch happens on the next resume, which is what the user asked for. After clearFields runs in onDestroy or onDetach the fragment is not resumed again, so the launcher never meets a cleared state.

A test should pin down three things. The factory rejects 2 and 8 and accepts 3 and 7. A fragment built with a valid code starts the sub activity with that code in EXTRA_FRAGMENT_SIGNUP on its first resume and not on a second resume. A fragment from the no-argument constructor starts nothing on resume. The existing guide test that lists this class should keep passing untouched, since the constructor and the listeners do not change.

@@ -4,7 +4,8 @@
  * loader and banner manager and copies FontConfigManager's isEnabled flag into isPurchase.
  * onCreateView binds the views, and onViewCreated loads the drawables, wires the click listeners
  * and either loads an adaptive banner or hides its container. onResume compares the live flag with
- * that copy so the banner is hidden once the flag turns true. onDestroy and onDetach both drop the
+ * that copy so the banner is hidden once the flag turns true, and then opens the sub screen that the
+ * fragment arguments may request, at most once. onDestroy and onDetach both drop the
  * tag, banner container and ad manager through clearFields.
  */
 package unnamed;
@@ -25,10 +26,24 @@
 /**
  * The HowToUseMainFragment class represents the main fragment for displaying instructions on how to use the app.
  * It extends the BaseFragment class and includes UI elements and functionality for displaying instructions and ads.
+ * It can also be created so that it opens one of the sub how-to-use screens directly when first shown.
  */
 public class HowToUseMainFragment extends BaseFragment {
     public String TAG = "ObFontHowToUseMainFragment";
 
+    /**
+     * Argument key holding the code of a sub how-to-use screen to open once the fragment is resumed.
+     */
+    public static final String ARG_OPEN_SUB_GUIDE = "ob_font_open_sub_guide";
+
+    /**
+     * Lowest and highest codes the image click listeners pass in EXTRA_FRAGMENT_SIGNUP.
+     */
+    public static final int FIRST_SUB_GUIDE = 3;
+    public static final int LAST_SUB_GUIDE = 7;
+
+    private static final int NO_SUB_GUIDE = -1;
+
     public ImageView imgDownloadNewFont, imgInstallYouOwn, imgGboard, imgSamsung, imgSwift;
     public NativeAdManager advertiseHandler;
     public FrameLayout adaptiveBannerFrameLayout;
@@ -38,6 +53,24 @@
 
     public HowToUseMainFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment so that it opens one sub how-to-use screen as soon as it is resumed,
+     * while still showing the list of guides when the user comes back.
+     *
+     * @param subGuide The code of the sub screen to open, from FIRST_SUB_GUIDE to LAST_SUB_GUIDE.
+     * @return A new fragment carrying the request in its arguments.
+     */
+    public static HowToUseMainFragment newInstance(int subGuide) {
+        if (!isValidSubGuide(subGuide)) {
+            throw new IllegalArgumentException("Unknown sub how-to-use screen: " + subGuide);
+        }
+        HowToUseMainFragment fragment = new HowToUseMainFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPEN_SUB_GUIDE, subGuide);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -128,6 +161,10 @@
                 }
             }
         }
+
+        // Open the sub screen requested through the arguments, if any. Doing it here rather than in
+        // onViewCreated means a launch that could not happen yet is retried on the next resume.
+        openPendingSubGuide();
     }
 
     @Override
@@ -212,12 +249,44 @@
         // built or started.
         if(AppUtils.isValidActivity(baseActivity)){
             Intent intent = new Intent(baseActivity, ObFontBaseFragmentActivity.class);
-            // The value is one of the codes 3 to 7 passed in by the click listeners in
-            // onViewCreated.
+            // The value is one of the codes FIRST_SUB_GUIDE to LAST_SUB_GUIDE, passed in by the
+            // click listeners in onViewCreated or by openPendingSubGuide from the arguments.
             intent.putExtra("EXTRA_FRAGMENT_SIGNUP", fragmentSignUpHowToUse);
             baseActivity.startActivity(intent);
         }
     }
 
+    /**
+     * Tells whether the given code names one of the sub how-to-use screens.
+     *
+     * @param subGuide The code to check.
+     * @return true if the code lies between FIRST_SUB_GUIDE and LAST_SUB_GUIDE, both included.
+     */
+    public static boolean isValidSubGuide(int subGuide) {
+        return subGuide >= FIRST_SUB_GUIDE && subGuide <= LAST_SUB_GUIDE;
+    }
+
+    /**
+     * Opens the sub how-to-use screen requested in the arguments, once.
+     */
+    private void openPendingSubGuide() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_OPEN_SUB_GUIDE)) {
+            return;
+        }
+        int subGuide = arguments.getInt(ARG_OPEN_SUB_GUIDE, NO_SUB_GUIDE);
+        if (!isValidSubGuide(subGuide)) {
+            // Drop a code no listener would send so it is not retried on every resume.
+            arguments.remove(ARG_OPEN_SUB_GUIDE);
+            return;
+        }
+        if (AppUtils.isValidActivity(baseActivity)) {
+            // Removed before starting so that coming back from the sub screen, or recreating this
+            // fragment, shows the list instead of opening the same guide again.
+            arguments.remove(ARG_OPEN_SUB_GUIDE);
+            openSubHowToUseFragment(subGuide);
+        }
+    }
+
 
 }
